The game test helper can only send single-finger touches: every event it builds has exactly one pointer. The FPS pad is made to be used with two thumbs at once, such as holding the move stick while another finger looks or fires. Tests cannot reach that case, including a second finger landing or lifting while the first stays down. Tests need a way to dispatch one event carrying several fingers, each at its own position, with the right finger marked for pointer-down and pointer-up actions. The existing single-finger helper must keep working exactly as it does.

Today `touch` takes a view, an action and one x, y position. It builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload, dispatches it and recycles it. That overload always makes a one-pointer event. The only finger has pointer id 0, and the action is used as given. Tests can press, drag and lift a single finger on the pad, and that is all.

The pad's job is twin-stick control, so the interesting input is two fingers at once. The first finger goes down with ACTION_DOWN. The second then arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits of the action. Moves carry every finger still down, and one finger lifts with ACTION_POINTER_UP before the last lifts with ACTION_UP. None of this can be built with the present helper. For example, `touch(pad, MotionEvent.ACTION_POINTER_DOWN, 900, 300)` gives an event with action 5 and one pointer. That claims the only finger is a newly added second finger, an event a real screen never sends. Any pad code that tracks a stick finger by pointer id while another finger moves is out of reach of the tests.

I want a sibling helper rather than a changed `touch`. Many existing callers pass a single x and y, and they must keep getting exactly the event they get now, with the same down time, meta state and single pointer. So `touch` stays as it is apart from a comment saying it is one finger with pointer id 0. The new method, `touches`, takes the view, the action, the index of the finger the action is about, and a varargs list of x, y pairs in pointer id order. Varargs pairs keep call sites short, for example `Game.touches(pad, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 400, 900, 300)`. Separate coordinate arrays or a small point type would make every two-finger test noisier for no gain.

The event needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. For each pair I create properties with id equal to the pair's position and tool type finger. I also create coords with the x and y from the pair and pressure and size 1, as a plain finger touch has. Pointer ids then match pointer indexes, which is also what a real screen gives as long as fingers lift in reverse order. Tests that need gaps in ids are unlikely enough that I leave that out rather than add another parameter.

The action handling is the subtle part. I mask the given action with `ACTION_MASK` so a caller can pass either the plain constant or one already carrying an index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I then OR in `index << ACTION_POINTER_INDEX_SHIFT`. With the example above that gives 5 | (1 << 8), which is 0x105, on an event with two pointers: finger 0 at 100, 400 and finger 1 at 900, 300. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index has no meaning and is not packed in, so `touches(pad, MotionEvent.ACTION_MOVE, 0, 120, 380, 880, 310)` gives a plain move with both fingers.

The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, because views and gesture code may check that an event comes from a touchscreen before treating it as a finger. That needs a new import of `android.view.InputDevice`. Meta state, button state, device id, edge flags and flags stay 0, matching the 0 meta state the single-finger helper uses. Precision is 1 in both axes, the neutral value.

There are a few edge cases. An empty or odd-length list of coordinates is a mistake in the test, not something to round, so it throws IllegalArgumentException with the count of values received. For the two pointer actions, an index outside the finger count would produce an event that points at no finger, so that throws too. For the other actions the index is ignored and is not checked, so a caller can pass 0 without thinking about it.

Down time is the same as event time, taken from `SystemClock.uptimeMillis()` at the call, exactly as in `touch`. A real gesture keeps the down time of its first ACTION_DOWN. If I tracked that here it would mean state in this static helper, which would leak between tests, and `touch` does not do it either. The pad probably keys its logic on pointer ids and positions rather than down time, though that still has to be checked if a later test depends on it.

After dispatch the event is recycled, as in `touch`. The same rule applies: no view may keep a reference to it. The property and coordinate objects are fresh per call, so nothing is shared between events.

Nothing else in the file has to change. `start`, `state`, `layoutFile`, `poll`, `pad`, `view` and `find` are untouched, and the single-finger `touch` builds the same event it does now.

Tests built on this should pin down that a stick finger held at pointer 0 keeps driving movement while a second finger goes down, moves and lifts on the look side. They should also check that lifting the second finger with ACTION_POINTER_UP leaves the first finger in control. It is worth a direct check that an event from `touches` with ACTION_POINTER_DOWN and index 1 reports two pointers and an action index of 1. That check guards the helper itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
         return null;
     }
 
+    /** One finger, pointer id 0, at x, y. For several fingers at once use touches. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and metaState is 0.
@@ -96,4 +98,42 @@
         // The event goes back to the pool after dispatch, so no view may keep a reference to it.
         event.recycle();
     }
+
+    /**
+     * One event with several fingers down at once, given as x, y pairs in pointer id order, so the
+     * first pair is pointer id 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the
+     * finger that goes down or up; for the other actions it is ignored.
+     */
+    static void touches(View view, int action, int index, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("pointer index " + index + " of " + count);
+            }
+            // The finger that goes down or up is packed into the action's upper bits.
+            masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        // As in touch, down time and event time are both the current uptime and metaState is 0.
+        MotionEvent event = MotionEvent.obtain(now, now, masked, count, properties, coords, 0, 0, 1, 1,
+            0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
